The profile view model can load and change the notification, font size and language preferences, but it offers no way to put them back to their defaults. Someone who has lost track of what they changed must restore each one by hand, and a language change rebuilds the screen each time. Offer one operation that restores all three. It should ask for at most one activity recreate, and for none when only notifications differ or nothing does. The screen also needs to know whether there is anything to restore, so the control can be disabled. The control itself is separate work.

The view model builds its state from three stored preferences, and each read carries its own fallback: true for notifications, "medium" for the font size and "en" for the language. Those fallbacks are the only statement of what the defaults are, and they sit as literals inside the constructor call of the state. Nothing can refer to them, so nothing can return to them.

Callers already go through setNotificationsEnabled, setFontSize and setLanguage, so a reset could be assembled outside from three calls. That is a poor fit. setLanguage commits and then unconditionally sends ProfileEvent.RecreateActivity, and setFontSize probably does the same, since the font size also has to be applied to the activity. The events channel is buffered and keeps what it receives, so two requests would most likely mean two rebuilds in a row for one tap. The caller would also have to know the default values, which belong here.

So the reset belongs in this class as its own function, resetPreferences, which writes the three keys through one editor with one commit. The write stays synchronous for the same reason it is in setLanguage: the recreated activity should read the new values. The state is then updated in a single copy, so a collector never sees a half-reset combination such as a default font size with the old language.

I considered removing the keys instead of writing the defaults. The state here would come out the same, but any other reader of these preferences would then use its own fallback, and whether that agrees with "medium" and "en" would still have to be checked. Writing the values explicitly stores the same kind of entry that picking English by hand stores, and leaves no room for disagreement. The three defaults become private properties beside TAG, in the style the class already has. They must be declared above _uiState, because property initialisers run in order and the state reads them while it is being built.

The recreate request needs a condition. Take a user with notifications off, font size "large" and language "de". Today there is no single call that helps, and choosing English through setLanguage("en") fixes only the language and sends one event. With the reset, the state becomes true, "medium" and "en", and exactly one event is sent. Now take notifications off with "medium" and "en": the reset turns notifications on and sends nothing, since neither the font size nor the language has moved and a rebuild would only flicker. To decide this I have to take the state before updating it, otherwise the comparison would always find defaults.

If all three values already match, the function returns before it writes anything. The same comparison answers the other need, whether a reset control should be enabled, so I keep it in one small private extension on ProfileUiState and derive canResetPreferences from the state with map and distinctUntilChanged. For the "de" example it emits true, and then false once the reset has gone through. Both operators need an import. A plain Flow is enough and matches how events is exposed; the screen can start from false until the first value arrives.

Existing behaviour does not move. The fallbacks keep their values, so a fresh install still starts with notifications on, "medium" and "en", and there canResetPreferences begins at false. The constructor is the same, so the injected factory and the existing test that builds the view model directly are unaffected, and setLanguage still sends its event every time.

Tests should pin down four cases: everything changed gives three stored defaults and one event; only notifications changed gives the stored default and no event; only the font size or only the language changed gives one event; nothing changed gives no event. A further check should follow canResetPreferences from true to false across a reset, and back to true after setLanguage("de").

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,17 +33,26 @@
 
     private val TAG = "ProfileVM"
 
+    // Declared before _uiState, which reads them while it is initialised.
+    private val DEFAULT_NOTIFICATIONS_ENABLED = true
+    private val DEFAULT_FONT_SIZE = "medium"
+    private val DEFAULT_LANGUAGE = "en"
+
     private val prefs = context.getSharedPreferences(LocaleHelper.PREFS_NAME, Context.MODE_PRIVATE)
 
     private val _uiState = MutableStateFlow(
         ProfileUiState(
             user = authService.currentUser.value,
-            notificationsEnabled = prefs.getBoolean(LocaleHelper.KEY_NOTIFICATIONS_ENABLED, true),
-            fontSize = prefs.getString(LocaleHelper.KEY_FONT_SIZE, "medium") ?: "medium",
-            currentLanguage = prefs.getString(LocaleHelper.KEY_LANGUAGE, "en") ?: "en",
+            notificationsEnabled = prefs.getBoolean(LocaleHelper.KEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED),
+            fontSize = prefs.getString(LocaleHelper.KEY_FONT_SIZE, DEFAULT_FONT_SIZE) ?: DEFAULT_FONT_SIZE,
+            currentLanguage = prefs.getString(LocaleHelper.KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE,
         )
     )
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    /** True while at least one preference differs from its default. */
+    val canResetPreferences: Flow<Boolean> =
+        _uiState.map { !it.hasDefaultPreferences() }.distinctUntilChanged()
 
     // A channel keeps an event until the screen collects it, so none is lost between emit and
     // collection.
@@ -76,6 +87,35 @@
     }
 
     /**
+     * Puts notifications, font size and language back to their defaults in one write. Asks for a
+     * single recreate, and only if the font size or the language really changes.
+     */
+    fun resetPreferences() {
+        val previous = _uiState.value
+        if (previous.hasDefaultPreferences()) return
+        prefs.edit()
+            .putBoolean(LocaleHelper.KEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED)
+            .putString(LocaleHelper.KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+            .putString(LocaleHelper.KEY_LANGUAGE, DEFAULT_LANGUAGE)
+            .commit()
+        _uiState.update {
+            it.copy(
+                notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED,
+                fontSize = DEFAULT_FONT_SIZE,
+                currentLanguage = DEFAULT_LANGUAGE,
+            )
+        }
+        if (previous.fontSize != DEFAULT_FONT_SIZE || previous.currentLanguage != DEFAULT_LANGUAGE) {
+            _events.trySend(ProfileEvent.RecreateActivity)
+        }
+    }
+
+    private fun ProfileUiState.hasDefaultPreferences(): Boolean =
+        notificationsEnabled == DEFAULT_NOTIFICATIONS_ENABLED &&
+            fontSize == DEFAULT_FONT_SIZE &&
+            currentLanguage == DEFAULT_LANGUAGE
+
+    /**
      * Returns at once; the caller navigates away right after, which clears this view model, so
      * the logout runs NonCancellable to finish unregistering the device and clearing the session.
      */
